When someone switches the domain creation form from HTTPS to HTTP, the port field keeps the HTTPS default "5989/15989". The page has no way to ask which port is the default for the chosen protocol, or to put that default back. The bean should offer both.

Today the bean uses only one default port. The constructor and clearInput both set _protocolType to HTTPS_PROTOCOL and _port to HTTPS_DEFAULT_PORT. set_protocolType just stores the int. After set_protocolType(HTTP_PROTOCOL), get_port() still returns "5989/15989" even though HTTP_DEFAULT_PORT ("5988") exists in the same class. The user has to know the right port and type it. Nothing on the bean lets the page show or restore the default for the chosen protocol.

The obvious shortcut is to make set_protocolType swap the port as well. I won't do that. JSF applies the setters from a submit in an order the bean does not control, so a swap inside the setter could overwrite a port the user has just typed. One caller also calls set_port(HTTP_DEFAULT_PORT) and then set_protocolType(HTTPS_PROTOCOL). A swapping setter would change what that caller ends up with. Instead I add two things. A read-only get_defaultPort() gives the default for the current _protocolType, and the page can show it. A restoreDefaultPort() action writes that value into _port only when it is called on purpose. Any protocol value other than HTTP_PROTOCOL falls back to the HTTPS default, which matches the existing HTTPS-first defaults.

clearInput now calls restoreDefaultPort() instead of assigning HTTPS_DEFAULT_PORT directly. It sets _protocolType to HTTPS_PROTOCOL on the line before, so the result is still "5989/15989". The constructor comment that clearInput restores the same defaults stays true. The constructor itself stays as it is. The cached setting and the agent fields are not touched.

Examples: with _protocolType = HTTP_PROTOCOL (0), get_defaultPort() returns "5988", and restoreDefaultPort() sets get_port() to "5988". With HTTPS_PROTOCOL (1), both give "5989/15989". A test should check both protocols. It should check that set_protocolType alone leaves a typed port such as "6000" alone. It should also check that clearInput still leaves the port at "5989/15989" even after the protocol was HTTP.

@@ -89,7 +89,7 @@
 		_username = "";
 		_password = "";
 		_protocolType = HTTPS_PROTOCOL;
-		_port = HTTPS_DEFAULT_PORT;
+		restoreDefaultPort();
 		// Dropping the cached setting makes the next init reload the defaults. It also overwrites
 		// the four agent fields, which this method leaves unchanged.
 		setting = null;
@@ -229,6 +229,25 @@
 	}
 
 	/**
+	 * get the default port string for the selected protocol
+	 * 
+	 * @return HTTP_DEFAULT_PORT for HTTP, otherwise HTTPS_DEFAULT_PORT
+	 */
+	public String get_defaultPort() {
+		if (_protocolType == HTTP_PROTOCOL) {
+			return HTTP_DEFAULT_PORT;
+		}
+		return HTTPS_DEFAULT_PORT;
+	}
+
+	/**
+	 * replace the port field with the default port of the selected protocol
+	 */
+	public void restoreDefaultPort() {
+		_port = get_defaultPort();
+	}
+
+	/**
 	 * get http type
 	 * 
 	 * @return http protocol type
